The cover table and the link tables between music, playlists, albums and artists are keyed only by their own row id. Finding rows by a music, playlist, album, artist or cover id therefore reads the whole table, and this gets slower as the library grows. Such lookups should no longer need a full scan, both in new databases and in files that users already have. Existing rows, repeated links and the order of the play queue must stay as they are. Schema setup at opening should happen completely or not at all, as one unit of work.

At construction the init block runs one CREATE TABLE IF NOT EXISTS statement per table and nothing else. The queue, cover and link tables use an autoincrement id as their primary key, and the comment on rowId explains why: the same musicId may appear in several rows. The consequence is that the UUID columns of those tables have no index at all. In RoomMusicAlbum, for instance, neither musicId nor albumId is a key, so SQLite can only answer a condition on albumId by visiting every row.

These tables exist to be searched by those columns. The program fetches a cover with getCoverOfElement(coverId) and an artist with getArtistWithMusicsFromId(id), and the second probably goes through RoomMusicArtist. The DAO queries live elsewhere, so I still have to check which columns they filter on. A link table has only two useful directions, though, and each is a natural lookup: from the music to its albums, and from the album to its music.

I want nine plain indexes: one on coverId in RoomImageCover, and one on each of the two id columns in RoomMusicPlaylist, RoomMusicAlbum, RoomMusicArtist and RoomAlbumArtist. Suppose RoomMusicAlbum holds 5,000 rows and 12 of them belong to one album. Today, SELECT musicId FROM RoomMusicAlbum WHERE albumId = ? examines all 5,000 rows to find the 12. With index_RoomMusicAlbum_albumId, SQLite can go straight to the 12 matching entries and fetch only those rows.

A composite index on (albumId, musicId) would be slightly faster for that query, because it would contain the answer. I reject it because it changes the order in which rows come back when a query has no ORDER BY. In a single-column index, entries with equal keys are sorted by row id, so a lookup for one album still yields its links in insertion order, as the scan does now. A composite index would yield them by musicId bytes. The indexes also must not be unique, since an existing file may contain the same pair twice and creating a unique index on it would fail.

The same concern about order is why the queue table, RoomPlayerMusic, gets no index. Besides its row id it holds only musicId, so an index on musicId would contain the whole table, and SQLite may prefer to read such an index even for a query without a condition. Take a queue with row 1 holding a musicId that starts with byte 9F and row 2 holding one that starts with 10. A plain read gives row 1 first today, but a read through the index would give row 2 first. The queue is probably read as a whole anyway, so an index would risk its order for little gain.

The statements have to reach existing files too, so they use IF NOT EXISTS like the table statements. A file that already has the tables gains the nine indexes at its next opening, and later openings find them in place. Rows and columns are not touched. An index is maintained by SQLite itself, so code that inserts or deletes rows needs no adjustment. The costs are a somewhat larger file, slightly slower inserts into these five tables, and one index build on the first opening of an existing library, on whichever thread constructs AppDatabase.

Each execSQL call currently commits by itself, and nine more statements would add nine more commits to a first opening. I therefore run the whole setup between beginTransaction and endTransaction on sqlite, with setTransactionSuccessful as the last step. If any statement throws, the exception still reaches the caller, but the file keeps its previous schema instead of a partial one. I use sqlite directly rather than runInTransaction, because the object is still under construction and that function may do more than open a transaction.

To keep init readable, I split the work into createTables and createIndexes. The order matters, because CREATE INDEX fails when its table does not exist. The superclass constructor has already opened sqlite at this point, and both functions use nothing else from the instance, so calling them from init is safe. The table definitions keep their text, and the DAOs are still built only after init has finished.

A test should open a fresh database and find exactly the nine index_ names in sqlite_master, with none on RoomPlayerMusic. A second test should prepare a file that has the tables, some rows and a repeated link but no indexes, open it twice, and check that all rows remain and the indexes exist. EXPLAIN QUERY PLAN on a lookup by albumId should report a search using the index instead of a scan. Finally, queue rows inserted with descending musicId values should still come back in insertion order. Any DAO query that joins link tables without an ORDER BY deserves a separate check, since the planner may now choose another join order.

@@ -1,6 +1,7 @@
 /*
- * Opens or creates a private SQLite file and hands it to RoomDatabase, then creates every table at
- * construction. Using CREATE TABLE IF NOT EXISTS means reopening an existing file keeps its rows.
+ * Opens or creates a private SQLite file and hands it to RoomDatabase, then creates every table and
+ * index at construction, in one transaction. Using IF NOT EXISTS means reopening an existing file
+ * keeps its rows and adds only the tables and indexes it lacks.
  * Each DAO is built lazily, once, over this database, and the accessors return those cached
  * instances. write runs a block as one transaction through QueryRunner and returns the block's
  * result.
@@ -20,8 +21,8 @@
 
 /**
  * The app's database, a file in the app's database folder: the tables that the DAOs read and
- * write (ids as 16-byte blobs, dates as ISO text, link rows with their own row id), and one DAO of
- * each kind.
+ * write (ids as 16-byte blobs, dates as ISO text, link rows with their own row id), the indexes
+ * for finding link and cover rows by those ids, and one DAO of each kind.
  */
 class AppDatabase(context: Context) :
     RoomDatabase(context.openOrCreateDatabase("music.db", Context.MODE_PRIVATE, null)) {
@@ -37,14 +38,29 @@
     private val folders by lazy { FolderDaoImpl(this) }
 
     /**
-     * Runs after the superclass constructor, so sqlite is already open. Tables exist before any
-     * lazy DAO can be built and query them.
+     * Runs after the superclass constructor, so sqlite is already open. Tables and indexes exist
+     * before any lazy DAO can be built and query them. If a statement fails, the transaction rolls
+     * back and the file keeps the schema it had.
      */
     init {
+        sqlite.beginTransaction()
+        try {
+            // An index can only be created on a table that exists, so the tables come first.
+            createTables()
+            createIndexes()
+            sqlite.setTransactionSuccessful()
+        } finally {
+            sqlite.endTransaction()
+        }
+    }
+
+    /** Creates the tables that the file does not have yet. */
+    private fun createTables() {
         // Column fragment shared by the music, album, artist and playlist tables.
         val entity = "addedDate TEXT NOT NULL, nbPlayed INTEGER NOT NULL, isInQuickAccess INTEGER NOT NULL"
         // The queue, cover and link tables key rows by an autoincrement id rather than by their
-        // UUID columns, so the same musicId can appear in several rows.
+        // UUID columns, so the same musicId can appear in several rows. The key does not help to
+        // find a row by UUID; createIndexes does that for the cover and link tables.
         val rowId = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
         // Each entry becomes "CREATE TABLE IF NOT EXISTS <entry>". A table that already exists is
         // left as it is, columns included.
@@ -65,6 +81,29 @@
     }
 
     /**
+     * Creates the indexes that the file does not have yet. They are not unique, since links may
+     * repeat, and each covers one column, so rows with the same id are still found in row id order.
+     *
+     * RoomPlayerMusic is left out on purpose: its only column besides the row id is musicId, so
+     * SQLite could read the whole queue from such an index, in musicId order.
+     */
+    private fun createIndexes() {
+        listOf(
+            "RoomImageCover" to "coverId",
+            "RoomMusicPlaylist" to "musicId",
+            "RoomMusicPlaylist" to "playlistId",
+            "RoomMusicAlbum" to "musicId",
+            "RoomMusicAlbum" to "albumId",
+            "RoomMusicArtist" to "musicId",
+            "RoomMusicArtist" to "artistId",
+            "RoomAlbumArtist" to "albumId",
+            "RoomAlbumArtist" to "artistId",
+        ).forEach { (table, column) ->
+            sqlite.execSQL("CREATE INDEX IF NOT EXISTS index_${table}_$column ON $table ($column)")
+        }
+    }
+
+    /**
      * These return the lazy DAOs, so calling one is what first builds it.
      */
     fun musicDao() = musics
